Callers of a Java BSFN can only send a numeric item as one of the two JDE numeric types. A plain BigDecimal gets no conversion on the way in, and a numeric result for that item ends in a ClassCastException. Accept BigDecimal for numeric items, taking the currency from the item's default value when it has one, and hand the result back as a BigDecimal without currency details.

The request conversion turns the JDE numeric types into the container's MathNumeric and then goes straight on to Character, with nothing for BigDecimal in between. Such a value therefore reaches the BSFN data structure as it is. On the way back, a MathNumeric result is matched to whatever sits in the same request slot: a system-library MathNumeric gets a fresh object, and anything else is assumed to be a tagMathNumeric. A BigDecimal in that slot fails the cast, and by then the business function has already run, so the caller loses a result that may have had side effects.

Both directions have to change together. Converting only the input would still end in the failed cast, and fixing only the output would leave the data structure holding a type it probably does not expect. I could let the output branch put a new tagMathNumeric into the slot, but the rule stated there is that the output type follows the type that was sent in. Returning a BigDecimal keeps to that rule. I leave Integer and Long alone, because some items are probably true integers and converting those blindly would be wrong.

A BigDecimal has no currency, while the MathNumeric constructor wants a code and a number of decimals. The item's default value is the natural source, so I use its currency when it is a MathNumeric. Otherwise I fall back to NO_CURRENCY_CODE and 0 decimals. A null code on the default also becomes NO_CURRENCY_CODE, in line with how the other numeric conversions treat a missing code. The amount itself always comes from the caller and never from the default.

Take 125.50 sent as a BigDecimal for an item whose default carries "USD" and 2 decimals, with a function that doubles it. Today the raw BigDecimal is passed along, and if the answer comes back as a MathNumeric of 251.00, the cast to tagMathNumeric throws. With the new branches the function receives a MathNumeric of 125.50 with "USD" and 2, and the slot ends up holding the BigDecimal 251.00. If the item has no MathNumeric default, the same input arrives with NO_CURRENCY_CODE and 0.

The currency of the result is dropped for these callers, so anyone who needs it should keep sending a JDE numeric type. BigDecimal is also immutable, so the caller must read the item again, whereas a tagMathNumeric is updated in place. The comment on the output rule has to mention the new case. Tests should pin down the round trip with and without a currency on the default, a default whose code is null, and both existing numeric types coming back as they do now. It still has to be checked that every DSInterface implementation accepts a BigDecimal item.

@@ -30,6 +30,7 @@
 import com.drarirex.pt.e1.bizcontainer.client.BusinessLogicContainerClient;
 import com.drarirex.pt.e1.bizcontainer.client.BusinessLogicContainerClientFactory;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -203,6 +204,26 @@
 
                 requestValue = new MathNumeric(jdeMathNumeric.asBigDecimal(), currCode, currDecimals);
             }
+            else if (requestValue instanceof BigDecimal)
+            {
+                // A BigDecimal carries no currency, so the currency is taken from the default
+                // value of the item when that is a MathNumeric.
+                String currCode = NO_CURRENCY_CODE;
+                int currDecimals = 0;
+                Object defaultValue = metaData.getDefaultPropertyValue(metaDataPropertyName[propertyIndex]);
+                
+                if (defaultValue instanceof MathNumeric)
+                {
+                    MathNumeric defaultMathNumeric = (MathNumeric) defaultValue;
+                    if (defaultMathNumeric.getCurrencyCode() != null)
+                    {
+                        currCode = defaultMathNumeric.getCurrencyCode();
+                    }
+                    currDecimals = defaultMathNumeric.getCurrencyDecimals();
+                }
+                
+                requestValue = new MathNumeric((BigDecimal) requestValue, currCode, currDecimals);
+            }
             else if (requestValue instanceof Character)
             {
                 // A Character is passed on as a one-character String.
@@ -276,11 +297,16 @@
                     MathNumeric jdeMathNumeric = (MathNumeric) propertyValue;
                     
                     // The output type follows the type that was in the same request slot. A
+                    // BigDecimal in gets a BigDecimal back, without the currency. A
                     // system-library MathNumeric in gets a fresh BSSV MathNumeric back. Otherwise
                     // the slot is treated as a tagMathNumeric and updated in place, so the
                     // caller's object sees the result. Any other type there throws
                     // ClassCastException on the cast below.
-                    if (propValue instanceof com.brivoza.system.lib.MathNumeric) // converting back into a MathNumeric
+                    if (propValue instanceof BigDecimal)
+                    {
+                        propertyValue = jdeMathNumeric.bigDecimalValue();
+                    }
+                    else if (propValue instanceof com.brivoza.system.lib.MathNumeric) // converting back into a MathNumeric
                     {
                         try
                         {
